In My Music, a pinned playlist or artist whose thumbnail is blank gets a row with no usable image address, even when the item has a photo. Such rows should show the photo instead, so that users can recognise their pins at a glance.

In toListItem, the Playlist and Artist branches both set thumbnailUrl to item.item.thumbnail without looking at its content. Nothing there checks for a blank string, so a blank thumbnail goes straight into MyMusicListItem.Pinned and the row probably shows an empty or placeholder image. Both item types also have a photo, and these two branches ignore it.

I want the row to use the photo only when the thumbnail is blank and the photo is not. A bare ifBlank at each assignment would nearly do. However, it would also swap one blank value for another when both are blank, and it would state the rule twice. A small private function, rowThumbnailUrl, keeps the rule and its explanation in one place, and both branches call it. I prefer the thumbnail whenever it has content, because the photo is probably a larger image and a list row should not load it without need. The value passed to mediaOptions still comes from buildMediaOptions(isSynced), so this concerns the row image only.

Take a playlist with thumbnail "" and photo "cover.jpg". At present thumbnailUrl is "", and with the fallback it becomes "cover.jpg". An artist with thumbnail "small.jpg" and photo "large.jpg" gets "small.jpg" both before and after. A thumbnail of " " counts as blank, so it gives way to a usable photo. If the photo is blank as well, the thumbnail passes through exactly as it does today.

The comment at the top of the file speaks of each function branching on the variant and of all three functions handling a new one. The helper does not branch on the variant, so that wording has to speak of mappers instead. A test should pin down four cases for both Playlist and Artist: a filled thumbnail, an empty one with a photo, a whitespace-only one with a photo, and both blank. It should also check that title and pinId are the same with and without the fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns a MusicLibraryPin into the values the My Music screen uses: a media id string, a pinned
- * list row and the MediaOptions for that row. Each function branches on the pin's PinnableItem
+ * list row and the MediaOptions for that row. Each mapper branches on the pin's PinnableItem
  * variant, and each branch is a when expression without an else. Adding a variant therefore fails
- * to compile until all three functions handle it. toListItem calls toMediaId and buildMediaOptions
+ * to compile until all three mappers handle it. toListItem calls toMediaId and buildMediaOptions
  * for every variant, so a row and its options always carry the same media id and pin id. The
  * isSynced flag passes unchanged from toListItem into the options; nothing here works it out.
  */
@@ -82,7 +82,10 @@
         pinId = pinId,
         mediaId = toMediaId(),
         title = item.item.title,
-        thumbnailUrl = item.item.thumbnail,
+        thumbnailUrl = rowThumbnailUrl(
+            thumbnail = item.item.thumbnail,
+            photo = item.item.photo
+        ),
         mediaOptions = buildMediaOptions(isSynced)
     )
 
@@ -91,10 +94,20 @@
         pinId = pinId,
         mediaId = toMediaId(),
         title = item.item.name,
-        thumbnailUrl = item.item.thumbnail,
+        thumbnailUrl = rowThumbnailUrl(
+            thumbnail = item.item.thumbnail,
+            photo = item.item.photo
+        ),
         mediaOptions = buildMediaOptions(isSynced)
     )
 }
+
+/**
+ * Playlist and Artist items can carry a blank thumbnail. The row then shows the photo, unless the
+ * photo is blank too, in which case the thumbnail passes through as it is.
+ */
+private fun rowThumbnailUrl(thumbnail: String, photo: String): String =
+    if (thumbnail.isBlank() && photo.isNotBlank()) photo else thumbnail
 
 /**
  * Each variant sets its own menu flags. Add-to-playlist is true only for Mp3 and Album, and
